The synchronisation status screen shows the last download time as raw ISO 8601 text, for example "2020-03-05T14:30:00.000Z". It ignores the user's locale, and it shows whatever time zone the value carries instead of the device's zone. Users see a technical timestamp that may be hours off from their local clock. The time should appear in the device's current time zone, using the locale's usual medium date-and-time style. When no date is known, the screen should still show the existing "unknown" text.

The screen exists to tell the user two things: whether local data still needs uploading, and when data was last downloaded. The second is handled by `synchDateChanged`. For a non-null `DateTime` it calls `date.toString()` and puts the result into `binding.synchDate`. A comment there already admits that this is ISO 8601 text with no locale formatting. For a null date it shows `R.string.unknown`.

`DateTime.toString()` has two separate problems as user-facing output. The first is the format. It always prints the full ISO pattern with milliseconds and a zone offset, whatever language the user runs the device in. The second is the time zone, which matters more. The string is printed in the zone the `DateTime` carries. If the value comes from `synchManagerNow` in UTC, as server-derived timestamps often are, someone in Berlin sees 14:30 when the download happened at 15:30 on their clock. So the screen can be wrong, not just unfriendly, and I treat it as a bug in the file's core job.

The fix stays inside the fragment. Joda-Time is already a dependency here, so I use its `DateTimeFormat.mediumDateTime()`. That gives a formatter for the locale's medium date and time style, with no pattern string to maintain. I set the locale with `withLocale(Locale.getDefault())`. Android updates the default locale on a configuration change, and it also recreates the view then. For that reason I build the formatter in `onCreateView`, right after the binding is inflated, and keep it in a private field. Each new view gets a formatter for the locale that view was inflated under.

The zone is not fixed on the formatter when it is built. I apply it at print time with `withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))`. I prefer this to `DateTimeZone.getDefault()`, which Joda caches after first use and which can go stale if the user changes time zone while the process is alive. `TimeZone.getDefault()` is the platform's current view of the zone, which Android keeps up to date. `withZone` returns a new formatter, so the stored field is never changed.

I also considered converting the value with `date.withZone(...)` and keeping `toString()`. That would fix the offset but still show ISO text. I also considered `android.text.format.DateFormat` and `DateUtils`. Those need a `java.util.Date` or epoch millis plus a context, and that brings in more conversion code than the Joda formatter, which already accepts a `DateTime`. Relative text such as "5 minutes ago" would be a different feature, since it would need refreshing as time passes, so I leave it out.

To keep `synchDateChanged` readable, the formatting goes into a small private helper, `formatSynchDate`, that takes a non-null `DateTime` and returns the display string. The null branch stays as it is and still sets `R.string.unknown`. The outdated comment about ISO text goes away with the `toString()` call. I also add a sentence to the header comment saying the last download time is shown in the device's zone and locale, so the class description states what the screen now promises.

Ordering needs checking so the new field is never null when used. The formatter is assigned in `onCreateView`. The `getLastUpdate()` observer is registered in `onActivityCreated`, which runs after the view exists, and it is tied to `getViewLifecycleOwner()`. The observer therefore cannot fire before the formatter is set for the current view. `reloadData` only calls `getLastUpdate()`, and according to the existing comment the result reaches the screen through the same observer, so it goes through the same path. The click listener and `onDataToUploadChanged` are not involved.

Here is an example. Take `DateTime` 2020-03-05T14:30:00.000Z, a device in the Europe/Berlin zone, and the US English locale. Today the screen shows "2020-03-05T14:30:00.000Z". With the new lines it shows the medium US style in local time, something like "Mar 5, 2020 3:30:00 PM". The exact punctuation depends on the platform's locale data. With a German locale in the same zone it shows something like "05.03.2020 15:30:00". With a null date, both before and after, the screen shows the `unknown` string.

No other file has to change. The `inject` method declared in `ActivityComponent` and implemented in `DaggerAppComponent` takes this fragment type, and the class name, `newInstance`, and the package-visible `binding` field stay the same. No stored format or view-model contract changes, because only the rendering of the `DateTime` differs. The new imports are `DateTimeZone`, `DateTimeFormat` and `DateTimeFormatter` from Joda, and `Locale` and `TimeZone` from `java.util`.

A test should check three things. First, a UTC `DateTime` is rendered in the device's default zone, so with the default zone set to a non-UTC zone the displayed hour is shifted accordingly. Second, the output follows the default locale's medium style and is not the ISO form, so it contains no "T" separator and no offset. Third, a null date still yields the `unknown` string. A check that the output differs between two locales would also catch the formatter being built without the locale.

@@ -2,8 +2,9 @@
  * Screen showing whether local data still needs uploading and when data was last downloaded, with
  * a button that starts a synchronisation. Two view-model streams are observed with the view
  * lifecycle owner, and configureDefaultReactions is given reloadData, which re-reads the last
- * download time. The binding is set in onCreateView, and the observers and the button listener use
- * it afterwards.
+ * download time. The last download time is shown in the device's current time zone using the
+ * locale's medium date and time style. The binding and the date formatter are set in onCreateView,
+ * and the observers and the button listener use them afterwards.
  */
 package net.zalvitro.v3.presentation.screens.synchstaus;
 
@@ -23,6 +24,12 @@
 import net.zalvitro.v3.presentation.base.BaseJobFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SynchStatusFragment extends BaseJobFragment<Boolean> {
 
@@ -32,6 +39,9 @@
 
   private SynchStatusViewModel mViewModel;
   SynchStatusFragmentBinding binding;
+  // Built together with the view, so it follows the locale the view is inflated with; a locale
+  // change recreates the view and with it the formatter.
+  private DateTimeFormatter synchDateFormatter;
 
   @Nullable
   @Override
@@ -39,6 +49,7 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     binding = SynchStatusFragmentBinding.inflate(inflater, container, false);
+    synchDateFormatter = DateTimeFormat.mediumDateTime().withLocale(Locale.getDefault());
     return binding.getRoot();
   }
 
@@ -67,12 +78,19 @@
 
   private void synchDateChanged(DateTime date) {
     if(date!=null){
-      // DateTime.toString gives ISO 8601 text; no locale formatting is applied.
-      String synchDate = date.toString();
-      binding.synchDate.setText(synchDate);
+      binding.synchDate.setText(formatSynchDate(date));
     }else {
       binding.synchDate.setText(R.string.unknown);
     }
+  }
+
+  private String formatSynchDate(@NonNull DateTime date) {
+    // The value may carry any zone (for example UTC), so it is printed in the device's current
+    // zone. TimeZone.getDefault reflects zone changes made while the app runs, unlike the zone
+    // Joda caches on first use.
+    return synchDateFormatter
+        .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        .print(date);
   }
 
   private void onDataToUploadChanged(Boolean dirty) {
